An Analog Value node currently gets an optional child for every supported BACnet property its object has. Whoever builds the node cannot leave one out, for example Priority_Array or the event message texts on a site that never looks at them, without pretending that the object lacks the property.

Let the code that creates an Analog Value node name properties whose optional nodes should stay out even though the object has them. Each named property should affect only its own node. Creating a node without naming any must give exactly the nodes it gives today.

Today the shape of an Analog Value node depends on one input. Each of the eight supported names in includeOptionalNode maps to a PropertyIdentifier, and the answer is whether propertyIds contains it. EventAlgorithm is always refused. So propertyIds carries two meanings at once: what the object has, and what should appear in the address space. These are usually the same, but there is no way to say that they differ.

The difference matters because an optional child is more than a name in the tree. As the header comment says, property nodes are bound to read-only delegates for the object, and reading such a node probably means a request to the device. Someone browsing a large installation may reasonably want Analog Values without Priority_Array or the event text nodes, to keep the tree small and avoid reads nobody needs.

A caller could get this effect now by filtering propertyIds before passing it in. I don't like that, because the list then no longer describes the object, and any later use of it in this class would get a false answer. It also leaves the caller to build a second, doctored list next to the real one. A separate constructor argument keeps the two facts apart, and the decision stays where the other inclusion rules already are.

I also considered a flag per group, such as one for command properties and one for events. That would force me to decide which names belong together, and the present mapping has no groups: Event_Message_Texts and Event_Message_Texts_Config are each decided by their own property, just as Priority_Array and Relinquish_Default are. A list of PropertyIdentifier values uses the vocabulary the class already takes and lets a caller be as narrow as needed. I make it a List because propertyIds is one, and a handful of entries needs nothing faster than contains.

The new argument, hiddenPropertyIds, comes last and defaults to an empty list. The address space constructs this callback with just objectId and propertyIds, and that call keeps compiling. With an empty list the second half of the test is always true, so the result is the plain membership check it is today. The rule itself goes into a small private function, isExposed, because repeating a two-part condition in eight branches would invite one of them to drift.

Take an object whose propertyIds holds priorityArray, relinquishDefault and eventState. Under the present lines Priority_Array, Relinquish_Default and EventReporting all return true, and Event_Message_Texts returns false because its property is absent. With hiddenPropertyIds holding only priorityArray, Priority_Array becomes false while Relinquish_Default and EventReporting stay true. If eventState is hidden instead, EventReporting becomes false and the other two stay true. EventReporting is the one name that does not mirror its property, so the constructor documentation should mention it.

Some entries can do nothing. Hiding relinquishDefault on an object that lacks it changes nothing, because the first half of the test is already false. Hiding presentValue changes nothing either, since none of the branches asks about it. I accept both quietly instead of rejecting them, so a caller can hand the same list to many objects that differ in what they support. The documentation says so, which keeps the silence from being a surprise.

The binding side needs no new logic. The access to priorityArrayNode is already a safe call, and its comment explains that an excluded node gives null and no delegate is bound. A hidden property takes that same path, so I only widen the comment to cover both reasons. configureCommonProperties and configureAnalogProperties also receive the node, and they presumably tolerate missing optional children already, since objects without event properties must pass through them today. That still has to be checked for the event nodes before anyone relies on hiding them.

A test should call includeOptionalNode directly with a few browse names, which needs no device. It should pin down that two-argument construction answers as before for every name, that a hidden property turns only its own name false, that eventState controls EventReporting, and that hiding something the object lacks never turns a name true. EventAlgorithm and an unknown name should stay false whatever is hidden. A further case could instantiate a node with priorityArray hidden and confirm that priorityArrayNode is null and configuration finishes normally.

@@ -1,7 +1,8 @@
 /*
  * Shapes and wires the OPC UA node for a BACnet Analog Value object. During instantiation
  * includeOptionalNode is asked about each optional child and keeps it only when the matching
- * BACnet property is in propertyIds, here also covering Priority_Array and Relinquish_Default.
+ * BACnet property is in propertyIds and not in hiddenPropertyIds, here also covering
+ * Priority_Array and Relinquish_Default.
  * onObjectAdded then tags the typed node with its object identifier and type, and binds its
  * property nodes to read-only delegates for objectId.
  */
@@ -25,30 +26,48 @@
 import org.eclipse.milo.opcua.stack.core.types.builtin.NodeId
 import org.eclipse.milo.opcua.stack.core.types.builtin.QualifiedName
 
+/**
+ * @param objectId the Analog Value object that the node stands for.
+ * @param propertyIds the properties that the object has.
+ * @param hiddenPropertyIds properties whose optional nodes are left out even though the object has
+ * them. Each entry counts only for itself: hiding priorityArray keeps Relinquish_Default. The
+ * EventReporting node goes with eventState. Entries that are missing from propertyIds, or that no
+ * optional node depends on, have no effect.
+ */
 class AnalogValueInstantiationCallback(
     private val objectId: ObjectIdentifier,
-    private val propertyIds: List<PropertyIdentifier>
+    private val propertyIds: List<PropertyIdentifier>,
+    private val hiddenPropertyIds: List<PropertyIdentifier> = emptyList()
 ) : NodeFactory.InstantiationCallback {
 
     /**
      * Example: a list with priorityArray but no relinquishDefault yields a Priority_Array node and
-     * no Relinquish_Default node. EventAlgorithm and every name not listed return false.
+     * no Relinquish_Default node. With priorityArray in hiddenPropertyIds too, the Priority_Array
+     * node is left out as well. EventAlgorithm and every name not listed return false.
      */
     override fun includeOptionalNode(typeDefinitionId: NodeId, browseName: QualifiedName): Boolean {
         return when (browseName.name) {
-            // Features existence of which corresponds to presence of a BACnet property
-            "Priority_Array" -> propertyIds.contains(PropertyIdentifier.priorityArray)
-            "Relinquish_Default" -> propertyIds.contains(PropertyIdentifier.relinquishDefault)
-            "Event_Message_Texts_Config" -> propertyIds.contains(PropertyIdentifier.eventMessageTextsConfig)
-            "Event_Algorithm_Inhibit_Ref" -> propertyIds.contains(PropertyIdentifier.eventAlgorithmInhibitRef)
-            "EventReporting" -> propertyIds.contains(PropertyIdentifier.eventState)
-            "Event_Algorithm_Inhibit" -> propertyIds.contains(PropertyIdentifier.eventAlgorithmInhibit)
-            "Event_Message_Texts" -> propertyIds.contains(PropertyIdentifier.eventMessageTexts)
-            "Event_Detection_Enable" -> propertyIds.contains(PropertyIdentifier.eventDetectionEnable)
+            // Features existence of which corresponds to presence of a BACnet property that is not hidden
+            "Priority_Array" -> isExposed(PropertyIdentifier.priorityArray)
+            "Relinquish_Default" -> isExposed(PropertyIdentifier.relinquishDefault)
+            "Event_Message_Texts_Config" -> isExposed(PropertyIdentifier.eventMessageTextsConfig)
+            "Event_Algorithm_Inhibit_Ref" -> isExposed(PropertyIdentifier.eventAlgorithmInhibitRef)
+            "EventReporting" -> isExposed(PropertyIdentifier.eventState)
+            "Event_Algorithm_Inhibit" -> isExposed(PropertyIdentifier.eventAlgorithmInhibit)
+            "Event_Message_Texts" -> isExposed(PropertyIdentifier.eventMessageTexts)
+            "Event_Detection_Enable" -> isExposed(PropertyIdentifier.eventDetectionEnable)
             // Features we don't support
             "EventAlgorithm" -> false
             else -> false
         }
+    }
+
+    /**
+     * True when the object has the property and the caller did not ask to hide it. Hiding only ever
+     * takes a node away, it never adds one for a property that the object lacks.
+     */
+    private fun isExposed(propertyId: PropertyIdentifier): Boolean {
+        return propertyIds.contains(propertyId) && !hiddenPropertyIds.contains(propertyId)
     }
 
     override fun onObjectAdded(parent: UaNode?, instance: UaObjectNode, typeDefinitionId: NodeId) {
@@ -68,7 +87,8 @@
         configureCommonProperties(node, objectId)
         configureAnalogProperties(node, objectId)
         // The safe calls are needed because these nodes are optional. When includeOptionalNode
-        // excluded them, the accessors yield null and no delegate is bound.
+        // excluded them, for a missing or a hidden property alike, the accessors yield null and no
+        // delegate is bound.
         node.priorityArrayNode?.setPropertyDelegate(
             ReadOnlyPropertyDelegate(objectId, PropertyIdentifier.priorityArray, PriorityArray::decode)
         )
